Resource text loaded through `readResource` can come back cut short or empty. The method trusts `available()` and a single `read()`, and many streams, such as compressed jar entries, report less than the full size. Resources should load completely, however the stream reports its size.

Right now `readResource` sizes its buffer from `is.available()` and makes one `is.read(data)` call. Then it decodes whatever landed in the buffer as UTF-8. Neither call promises the whole resource. `available()` only estimates what can be read without blocking, and for an inflating stream it may be 0 or 1. A single `read()` may also fill less than the buffer it is given.

Take a 3000-byte text resource whose stream reports 0 from `available()`. The present code allocates a zero-length array, reads nothing and returns "". If the stream reports 512, at most the first 512 bytes are decoded, and a multi-byte UTF-8 character may be split at the cut. With a loop that reads until `read` returns -1, both cases yield all 3000 bytes decoded as a single string. The stream is also never closed today, which leaves a handle open for every resource read.

I collect the bytes in a `ByteArrayOutputStream`, which is already imported for `saveItemList`, using a small fixed buffer. This needs no size estimate and no new imports. Looping into a pre-sized array would still depend on knowing the length, so it would not help. Decoding stays `new String(..., "UTF-8")` exactly as before. Only the byte source changes.

The error behaviour must not move. A missing resource gives a null `is`, so the first `is.read` throws a NullPointerException, which the existing catch turns into "". The close happens in a `finally` that checks for null and swallows its own exception, so closing can never replace the result or throw. The doc comment currently says the method reads as many bytes as `available()` reports. That would become false, so I rewrite it to say the whole stream is read. A test should cover three cases: a resource longer than whatever `available()` returns comes back in full, a missing path still returns "", and an empty resource returns "".

@@ -84,18 +84,30 @@
     }
 
     /**
-     * Reads as many bytes as available() reports and decodes them as UTF-8. Any failure, including
-     * a missing resource, yields an empty string.
+     * Reads the whole resource until end of stream, whatever available() reports, and decodes it
+     * as UTF-8. The stream is closed afterwards. Any failure, including a missing resource, yields
+     * an empty string.
      */
     public static String readResource(String path) {
         InputStream is = "".getClass().getResourceAsStream("/" + path);
         String result;
         try {
-            byte[] data = new byte[is.available()];
-            is.read(data);
-            result = new String(data, "UTF-8");
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[512];
+            int n;
+            while ((n = is.read(buf)) != -1) {
+                bos.write(buf, 0, n);
+            }
+            result = new String(bos.toByteArray(), "UTF-8");
         } catch (Exception e) {
             result = "";
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                }
+            }
         }
         return result;
     }
